The "my gift package" pager always lists gifts in whatever order the package data happens to hold them, eight per page. With a larger package, the gifts a user actually holds many of can end up on the third page, next to gifts they hold only one of. Callers should be able to choose to list the package by held quantity, either most first or fewest first, with the package order kept as the default. Changing the order should redraw the pages at once from the package already shown, without waiting for new package data.

Today `getListDatas` walks `scenceMeta.getGiftsInPackageData()` with `facesMap.keys()` and adds one `DefaultElementDTO` per entry in that order. `refreshUI` then slices the list into pages of eight, each page being its own `ArrayList` copy of a `subList`. Page order therefore follows the map's key order exactly, and nothing in this class can reorder it. The order is whatever the package data was built with. That is probably the order in which gifts were received or stored, and it says little about what the user holds most of.

The quantity is already at hand for every cell. `ListAdapterImpl.getView` prints `extraData.getQuantity()` into the quantity label, and `getGiftsQuantityInThisGrid` sums the same value. Ordering by it needs no new data, only a decision about the sequence before the list is cut into pages.

I want the sort applied to the whole flat list before paging. If each page were sorted separately, the pages would look ordered while the most-held gifts still sat on later pages, and that is the problem being fixed. `getListDatas` is the natural spot, because it already builds the full list, and `refreshUI` pages whatever comes back. So I am adding a protected `sortListDatas` step that `getListDatas` calls just before returning. It stays protected so that subclasses, which already override hooks such as `nofityForPackageGiftsNumChanged`, can plug in their own order.

The mode is an int with three public constants: `SORT_MODE_DEFAULT`, `SORT_MODE_QUANTITY_DESC` and `SORT_MODE_QUANTITY_ASC`. It sits in a protected `sortMode` field that starts at the default. With that default, `sortListDatas` returns straight away, so `GiftsToolsUIWraper`, which constructs the pager and calls `refreshUI` with a meta, sees exactly the order it sees today. An unknown mode passed to `setSortMode` throws `IllegalArgumentException`. That is better than silently falling back, because a typo should not look like a working "default".

I considered sorting by price as well, since the cell shows it. But this class only ever uses the price through `String.valueOf(extraData.getPrice())`, so I cannot be sure it is a number at all. Quantity is used in `quantity += extraData.getQuantity()`, so it is certainly numeric. Even so, its exact primitive type is not pinned down by that line. For that reason I compare with `Double.compare` on values assigned to `double` locals. That compiles whether the getter returns an int, a long or a boxed Integer, and it avoids the overflow that a subtraction-based comparator would risk.

Descending order is expressed by swapping the arguments to `Double.compare`, not by negating the result. It reads the same either way, but swapping never depends on what the comparison returns. `Collections.sort` on a `List` is a stable sort, so gifts with equal quantities keep their original package order relative to each other. That matters because ties are common: many gifts are held once. Stability keeps the view from reshuffling them between refreshes of the same data.

The second half of the feature is redrawing when the mode changes. `refreshUI` needs an `Activity` and a `GiftInPackageMeta`, and only the activity is kept today, as `parentActivity`. So `refreshUI` now stores the meta it was given in a protected `lastScenceMeta` field before rebuilding. `setSortMode` re-runs `refreshUI(parentActivity, lastScenceMeta)` when the mode actually changes and a meta has been shown. Setting the same mode again is a no-op. Setting a mode before any data arrives just records it, and the first `refreshUI` picks it up. The observer returned by `getReceivedGiftObserverForGiftToolsUI` goes through `refreshUI` too, so pushed package updates are remembered and sorted the same way.

Keeping the meta reference means the pager holds on to the last package object. That is no worse than what it already keeps, because each grid's adapter holds DTOs whose idents are the same `GiftInPackage` objects. The redraw goes through the full `refreshUI` path, including `putDatas` with fresh indicators and `onGiftsQuatityGiftsQuatityChanged`. A reorder therefore also re-fires `nofityForPackageGiftsNumChanged` with an unchanged total. Subclasses should treat that call as "current total", which its name and javadoc already suggest, so a repeat with the same number should be harmless. It is still worth checking in any subclass that counts calls.

Sorting does not change the total. It only moves elements between pages, and `getAllGiftsQuantity` sums over all pages, so the empty-package switch gives the same answer for every mode. The number of pages and indicators depends only on `listDatas.size()`, which sorting leaves alone.

Two examples make the effect concrete. Take a package whose map order is A with quantity 1, B with 5 and C with 3. The current code shows one page A, B, C. With `SORT_MODE_QUANTITY_DESC` it shows B, C, A, and with `SORT_MODE_QUANTITY_ASC` it shows A, C, B. In every case the total passed on is 9.

Now take ten gifts where the two held in the largest numbers are the ninth and tenth keys. The current code puts them alone on the second page, since pages start at i = 0 and i = 8. In descending mode they come first on page one, and the two fewest-held gifts move to page two. Two gifts with quantity 1 at positions 3 and 6 in map order stay in that relative order under either quantity mode, because the sort is stable.

The casts inside the comparator mirror the ones the adapter already makes. `rowData.get__ident__()` is cast to `GiftInPackage` there, and `getListDatas` is the only producer of these rows and never adds a null element. So neither the null check nor a new failure mode is needed in the comparator. The early return for lists shorter than two elements just skips pointless work.

The comments need to follow. The javadoc of `getListDatas` says elements come in the order `MapNoHash.keys` returns, which becomes true only for the default mode, so I am rewording it. The `refreshUI` javadoc gains a note that the meta is remembered. The class header comment gets a sentence about the optional ordering. The worked paging example in `refreshUI` stays accurate as written.

A test should pin down several things. The default mode leaves map order untouched. Descending and ascending put the expected gift first on page one when a package spans two pages. Equal quantities keep map order. `setSortMode` before any data does not redraw, and after data it rebuilds the pages with the same total. An out-of-range mode throws.

@@ -4,7 +4,8 @@
  * from the page adapters and switches between the pager and an empty-package layout. Outside code
  * can push a new package through the observer returned by getReceivedGiftObserverForGiftToolsUI.
  * Tapping a gift starts GiftsHistoryActivity for the local user and that gift, and subclasses
- * learn the new total through nofityForPackageGiftsNumChanged.
+ * learn the new total through nofityForPackageGiftsNumChanged. Gifts can optionally be listed by
+ * held quantity instead of package order through setSortMode.
  */
 package com.raltatec.intalk.logic.chat_friend.gift;
 
@@ -28,6 +29,8 @@
 import com.raltatec.intalk.utils.IntentFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
@@ -41,6 +44,30 @@
      * history screen.
      */
     protected Activity parentActivity = null;
+
+    /**
+     * 礼物排列方式：按礼物包数据原有的顺序显示（默认）。
+     */
+    public static final int SORT_MODE_DEFAULT = 0;
+    /**
+     * 礼物排列方式：按拥有数量从多到少显示，数量相同的保持原有顺序。
+     */
+    public static final int SORT_MODE_QUANTITY_DESC = 1;
+    /**
+     * 礼物排列方式：按拥有数量从少到多显示，数量相同的保持原有顺序。
+     */
+    public static final int SORT_MODE_QUANTITY_ASC = 2;
+
+    /**
+     * Current order of the gifts across all pages; one of the SORT_MODE_* constants.
+     */
+    protected int sortMode = SORT_MODE_DEFAULT;
+
+    /**
+     * The meta last passed to refreshUI, kept so that a change of order can redraw the pages
+     * without waiting for new package data. Null until the first refresh.
+     */
+    protected GiftInPackageMeta lastScenceMeta = null;
 
     public GiftsPagerForPackage(Activity context) {
         super(context, R.layout.chatting_gift_package_viewpager,
@@ -74,10 +101,39 @@
     }
 
     /**
+     * 设置礼物包中礼物的排列方式。如已显示过礼物包数据，将立即按新的方式重新显示。
+     *
+     * @param sortMode SORT_MODE_DEFAULT、SORT_MODE_QUANTITY_DESC 或 SORT_MODE_QUANTITY_ASC
+     * @throws IllegalArgumentException 排列方式不是以上常量之一时
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_MODE_DEFAULT && sortMode != SORT_MODE_QUANTITY_DESC && sortMode != SORT_MODE_QUANTITY_ASC)
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        if (this.sortMode == sortMode)
+            return;
+
+        this.sortMode = sortMode;
+        // Redraw only when some package data has already been shown; otherwise the next
+        // refreshUI picks up the new order.
+        if (lastScenceMeta != null && parentActivity != null)
+            refreshUI(parentActivity, lastScenceMeta);
+    }
+
+    /**
+     * 返回当前礼物包中礼物的排列方式。
+     *
+     * @return 排列方式常量
+     */
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
      * Rebuilds every page from the given meta, replacing what the pager showed, then updates the
-     * empty-state UI.
+     * empty-state UI. The meta is remembered so that setSortMode can redraw it in a new order.
      */
     public void refreshUI(Activity context, GiftInPackageMeta scenceMeta) {
+        this.lastScenceMeta = scenceMeta;
         Const _const = MyApplication.getInstance(context)._const;
 
         ArrayList<SimpleGridView.DefaultElementDTO> listDatas = getListDatas(context, scenceMeta); // 列表数据设置
@@ -123,7 +179,8 @@
     }
 
     /**
-     * Adds one element per map entry in the order MapNoHash.keys returns. The action carries the
+     * Adds one element per map entry in the order MapNoHash.keys returns, then reorders the whole
+     * list by sortListDatas (unchanged in the default mode). The action carries the
      * GiftInPackage and the label is its name.
      */
     protected ArrayList<SimpleGridView.DefaultElementDTO> getListDatas(Activity context, GiftInPackageMeta scenceMeta) {
@@ -135,7 +192,33 @@
             listDatas.add(new SimpleGridView.DefaultElementDTO(createAction(context, g), g.getGift_name(), null));
         }
 
+        // Sort the full list before it is cut into pages, so the order runs across all pages.
+        sortListDatas(listDatas);
+
         return listDatas;
+    }
+
+    /**
+     * 按当前的排列方式对全部礼物元素排序（在分页之前调用）。
+     * <p>
+     * 排序是稳定的：数量相同的礼物保持礼物包数据中原有的先后顺序。
+     *
+     * @param listDatas 由getListDatas构造的礼物元素列表
+     */
+    protected void sortListDatas(ArrayList<SimpleGridView.DefaultElementDTO> listDatas) {
+        if (sortMode == SORT_MODE_DEFAULT || listDatas.size() < 2)
+            return;
+
+        final boolean descending = (sortMode == SORT_MODE_QUANTITY_DESC);
+        Collections.sort(listDatas, new Comparator<SimpleGridView.DefaultElementDTO>() {
+            @Override
+            public int compare(SimpleGridView.DefaultElementDTO lhs, SimpleGridView.DefaultElementDTO rhs) {
+                // Element idents are GiftInPackage, as getListDatas creates them.
+                double lq = ((GiftInPackage) lhs.get__ident__()).getQuantity();
+                double rq = ((GiftInPackage) rhs.get__ident__()).getQuantity();
+                return descending ? Double.compare(rq, lq) : Double.compare(lq, rq);
+            }
+        });
     }
 
     /**
